The M16 decides a hit's damage from what the shooter is holding when the snowball lands, not from what fired it. If the player switches items mid-burst, the rounds still fire but do almost nothing when they hit. A snowball fired by something else gets M16 damage if it lands while the shooter holds the M16. The firing code also repeats the same shot logic three times in nested tasks. Damage should belong to the rounds the M16 actually fired, whatever the shooter holds on impact. The burst timing, sounds and smoke should stay as they are.

Today a right click in the air with the yellow M16 stick does three things. It launches one snowball at once and schedules two more through a nested pair of 4-tick tasks. It also schedules a separate task that clears the cooldown. Each of the three shots repeats the same four lines: launch, play the explode sound, set fire ticks, set fall distance. The second and third shots also draw smoke where the new snowball spawns.

The damage side, onEntityDamage, checks nothing about the snowball itself. It checks that the damager is a snowball, that its shooter is a player, and that the player's item in hand is a stick named yellow "M16" at the moment of impact. Only then does it set Guns.M16.Damage.

That is the weakness. The question "is this an M16 round" is answered by looking at the player's hand at impact time, which has nothing to do with the round. Suppose a player clicks, then switches to a sword at tick 5. The first round, fired at tick 0, hits a zombie at tick 6. The shooter now holds a sword, so the handler does nothing and the snowball deals vanilla snowball damage, which is nothing to most mobs. The third round still fires at tick 8 because the inner task does not check the hand, and it is just as harmless. It works the other way too. Any player snowball that lands while the shooter happens to hold the M16 gets M16 damage, even if something else launched it. The other guns probably follow the same pattern, so switching between guns would hand one gun's damage to another's bullets.

The fix is to remember the rounds this gun fires and let the damage handler ask only whether the damaging snowball is one of them. I will keep a HashSet of Snowball next to the cooldown list. Bukkit entity wrappers compare and hash by entity, so membership works across events. Every round goes into the set as it leaves. The damage handler calls bullets.remove(f) and sets the configured damage only when that returns true. Removing on the hit keeps the set from growing with every landed shot, and a snowball is gone after one hit anyway.

I could instead keep the item-in-hand check and add the set as a second condition. That would still drop the mid-burst rounds in the sword example, which is the case I most want to fix. Tagging the snowball some other way, such as metadata, would be more machinery than this file needs. It would also mean touching how other plugins might see the entity. A set owned by this listener is the smallest thing that answers the question exactly.

Snowballs that miss every entity never reach the damage handler, so something else has to clear them. I do not want to rely on ProjectileHitEvent, because its order relative to the damage event would decide whether a hit is still counted. Instead, each new round first prunes the set of snowballs whose isDead() is true. The set then holds at most the rounds still in flight plus whatever died since the last shot, which stays small for a gun that fires in threes.

Since every shot now has to do the same extra step of being recorded, this is the moment to fold the three copies into one private fireRound(Player, boolean). The boolean says whether to draw smoke, so the first round stays smokeless and the next two keep their smoke exactly as now. The nested scheduling stays as it is, two 4-tick tasks, each calling fireRound(p, true). So the rounds still leave at ticks 0, 4 and 8. The cooldown task, its FIRE_IGNITE sound, and the read of TicksBetweenEachBurst are untouched, so the existing note about a burst delay below 8 stays true. The outer final Snowball s disappears, so the comment about inner tasks shadowing it becomes false and needs rewording. The class header comment also says the handler reacts to any player snowball while the shooter holds the stick, and that has to describe the new rule.

The shooter-is-a-player check in the damage handler is no longer needed. Only this listener puts snowballs into the set, and always from a player. That removes the Player cast there, but Player is still used by the cooldown list and the interact handler, so the import stays. Material and ChatColor are also still used in the click check. I need two new imports, HashSet and Iterator, for the set and the pruning loop.

Now the sword example again under the new rules. The round from tick 0 is in the set when it hits the zombie at tick 6, remove returns true, and the damage becomes Guns.M16.Damage. The round from tick 8, fired while the player holds the sword, is added the same way and also deals the configured damage. In the reverse case, a snowball that never went through fireRound hits while the player holds the M16. Today it gets M16 damage. Under the new rules remove returns false and the event keeps its own damage.

One edge is a round whose damage event another listener has already cancelled. It is still removed from the set, which is correct because the snowball dies on that hit regardless. A round that strikes a block is pruned when the next round is fired by any player rather than at once. That is harmless, because a dead snowball can no longer cause a damage event. The iGuns plugin still builds the listener through new M16(this), and that constructor is unchanged.

A test should fire a burst, change the held item before the rounds land, and check that all three hits carry the configured damage. It should check that a second hit by the same snowball object finds nothing in the set. It should also check that a snowball launched outside the gun keeps its own damage while the M16 is held. Finally, after a burst whose rounds all hit blocks, the next shot should leave only live rounds in the set.

@@ -2,12 +2,15 @@
  * Makes a yellow "M16" stick fire a three-round burst for players with iguns.m16. One right click
  * in the air fires the first snowball at once, then a nested pair of 4-tick tasks fires the second
  * at tick 4 and the third at tick 8. A separate task clears the player from the cooldown list
- * after TicksBetweenEachBurst ticks, independent of the burst tasks. The damage handler sets the
- * configured damage on hits by any player snowball while the shooter holds the named stick.
+ * after TicksBetweenEachBurst ticks, independent of the burst tasks. Every round is remembered as it
+ * leaves, and the damage handler sets the configured damage only on hits by those rounds, whatever
+ * the shooter holds when they land.
  */
 package me.ove.bukkit.iGuns.Guns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import me.ove.bukkit.iGuns.iGuns;
 import me.ove.bukkit.iGuns.iGunsManager;
@@ -29,6 +32,7 @@
 
 	iGunsManager settings = iGunsManager.getInstance();
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	HashSet<Snowball> bullets = new HashSet<Snowball>();
 	iGuns plugin;
 
 	public M16(iGuns instance) {
@@ -43,27 +47,16 @@
 				if(!(cooldown.contains(p))){
 					if(e.getItem() != null && e.getItem().getType() == Material.STICK){ 
 						if((ChatColor.YELLOW + "M16").equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())){
-							final Snowball s = p.launchProjectile(Snowball.class);
-							p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-							s.setFireTicks(2);
-							s.setFallDistance(100);
+							fireRound(p, false);
 							cooldown.add(p);
-							// Each inner task launches its own snowball, shadowing the outer s,
-							// and draws smoke at the new snowball's spawn point just as it leaves.
+							// Each inner task fires one more round and draws smoke at its
+							// spawn point just as it leaves.
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run() {
-									Snowball s = p.launchProjectile(Snowball.class);
-									p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-									s.setFireTicks(2);
-									s.setFallDistance(100);
-									p.playEffect(s.getLocation(), Effect.SMOKE, 1);
+									fireRound(p, true);
 									Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 										public void run() {
-											Snowball s = p.launchProjectile(Snowball.class);
-											p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-											s.setFireTicks(2);
-											s.setFallDistance(100);
-											p.playEffect(s.getLocation(), Effect.SMOKE, 1);
+											fireRound(p, true);
 										}
 									}, 4L);
 								}
@@ -84,15 +77,35 @@
 		}
 	}
 
+	private void fireRound(Player p, boolean smoke){
+		Snowball s = p.launchProjectile(Snowball.class);
+		p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
+		s.setFireTicks(2);
+		s.setFallDistance(100);
+		if(smoke){
+			p.playEffect(s.getLocation(), Effect.SMOKE, 1);
+		}
+		pruneBullets();
+		bullets.add(s);
+	}
+
+	// Rounds that never hit an entity are dropped here once they have died.
+	private void pruneBullets(){
+		Iterator<Snowball> it = bullets.iterator();
+		while(it.hasNext()){
+			if(it.next().isDead()){
+				it.remove();
+			}
+		}
+	}
+
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Snowball){
 			Snowball f = (Snowball) e.getDamager();
-			if(f.getShooter() instanceof Player){
-				Player shooter = (Player) f.getShooter();
-				if(shooter.getItemInHand().getType() == Material.STICK && (ChatColor.YELLOW + "M16").equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName())){
-					e.setDamage(settings.getConfig().getDouble("Guns.M16.Damage"));
-				}
+			// Only rounds this gun fired count, whatever the shooter holds when they land.
+			if(bullets.remove(f)){
+				e.setDamage(settings.getConfig().getDouble("Guns.M16.Damage"));
 			}
 		}
 	}
